The fake player class repeats the same plumbing in several places. Every packet to the viewer spells out the cast to CraftPlayer, the handle lookup and the connection. Moving the NPC entity to a Location copies all five coordinates by hand in two places. Respawn builds a near-identical NpcRecord in two branches that differ only in the owning player. Spawn also assigns the invisible field twice. This makes new packet types or movement changes easy to get wrong in one spot. The class should express each of these once, with exactly the same packets, order and behaviour as today.

The class wraps a server-side EntityPlayer that exists only for one viewer. It creates the entity in spawn, moves it in setLocation, removes it in despawn, and rebuilds it in respawn. Most of its contact with the client goes through the viewer's connection, and each time the code spells the path out in full: cast this.player to CraftPlayer, call getHandle(), read playerConnection, call sendPacket. That chain appears in spawn for the player info packet, in spawn again to obtain the receiver handle, in setLocation for the teleport packet, and in despawn for the destroy packet.

Moving an EntityPlayer to a Bukkit Location is also written twice. In spawn it reads record.location and passes getX, getY, getZ, getYaw and getPitch to fake.setLocation. In setLocation it does the same with the location argument and this.entity. If the way a Location maps onto the entity ever changes, both copies have to change together, and nothing ties them together today.

Respawn has the same problem in miniature. The if and else branches both construct an NpcRecord from this.settings.name, this.settings.location and the invisible argument. The only difference is the owning player: source when it is non-null, otherwise this.settings.player. A reader has to compare two long constructor calls argument by argument to see that only the first one differs.

Finally, spawn assigns this.invisible = record.invisible near the top, then assigns the same value again inside the inner branch. Nothing between the two assignments touches the field or the record's flag, so the second assignment is dead weight. It suggests a difference that does not exist.

My plan is to give each repeated idea one home. A small private accessor returns the viewer's EntityPlayer handle. A private sendPacket method takes a Packet<?> and hands it to that handle's playerConnection. A private moveTo method takes an EntityPlayer and a Location and applies the five coordinates. Respawn picks the owner with a conditional expression and builds one NpcRecord. The redundant invisible assignment goes. Packet is the base type that PacketPlayOutPlayerInfo, PacketPlayOutEntityTeleport and PacketPlayOutEntityDestroy share, so the helper needs one new import from the same NMS package. It is generic on this server version, so I type the parameter as Packet<?>, and playerConnection.sendPacket accepts it as is.

I considered a more aggressive restructuring of spawn. It could drop the receiver variable and send the spawn packet directly through the new helper. I am not doing that. The receiver starts as the fake entity and only becomes the viewer's handle inside the branch guarded by settingsFlag. When that flag is set, the named entity spawn packet goes to fake's own playerConnection rather than the viewer's. Folding this into the viewer helper would change where that packet goes in that case. The point of the work is to keep behaviour identical. So the Check.flag and CheckType.flag reads and both conditions stay exactly as they are. Only the viewer handle lookup inside the branch goes through the new accessor.

I also considered adding a second sendPacket variant that takes an EntityPlayer target, so the receiver line could use a helper too. That would add a method used once, and it hides nothing that the one-line receiver.playerConnection.sendPacket call does not already say plainly. I leave that line alone.

Order matters for the client. In spawn, the player info ADD_PLAYER packet must arrive before the named entity spawn packet, because the client needs the profile before it can render the player. The new spawn keeps that order. sendPacket for the info packet runs first, then receiver is reassigned, then the spawn packet is sent. In setLocation, the entity is still moved before the teleport packet is built, because PacketPlayOutEntityTeleport reads its position from the entity at construction. moveTo(this.entity, location) comes before sendPacket(new PacketPlayOutEntityTeleport(this.entity)), as the present code does.

Here is an example. Spawn a record whose location is x 1.5, y 64.0, z -3.0, yaw 90, pitch 0. Today fake.setLocation receives (1.5, 64.0, -3.0, 90.0, 0.0) directly. Afterwards moveTo forwards exactly those five values to the same setLocation method. A later setLocation call with x 2.0, y 65.0, z -3.0, yaw 45, pitch 10 produces the same entity position and the same teleport packet before and after. Only the route to playerConnection is shorter.

For respawn, take a call with invisible true and source null, when the handle was last spawned with invisible false. The early return does not fire because the values differ, despawn runs, and the owner resolves to this.settings.player. The new NpcRecord is built from that player, this.settings.name, this.settings.location and true, which is exactly what the old else branch built. With a non-null source the owner is source, matching the old if branch. spawn(this.player, record) is then called with the same arguments in both cases.

Removing the second this.invisible assignment changes nothing observable. At the top of spawn the field takes record.invisible. The entity is created with fake.setInvisible(record.invisible). No code path writes this.invisible again before the method returns. isInvisible() therefore reports the same value whether or not the inner branch runs. Previously, when the branch was skipped, the field held the value from the first assignment anyway.

The public surface does not move. spawn, respawn, setLocation, despawn and the getters keep their signatures and their NpcHandle contract. The three new members are private. No exception changes: despawn and setLocation still dereference this.entity and this.player as before, and a handle used before spawn fails the same way it does now. I am not adding guards, because that would be a behavioural change this task does not ask for.

A test for this would need a server harness with a mocked viewer connection. It should record the packets a viewer receives across spawn, setLocation and despawn and assert their types and order: player info, named entity spawn, teleport, destroy. It should check that the teleport carries the coordinates of the Location passed in. For respawn, it should check that the owner in the rebuilt record is source when one is given and the stored settings player otherwise, and that calling respawn with an unchanged invisible flag sends nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.server.v1_8_R2.Item;
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
+import net.minecraft.server.v1_8_R2.Packet;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
@@ -48,7 +49,7 @@
     MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
     WorldServer world = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
     EntityPlayer fake = new EntityPlayer(server, world, new GameProfile(this.uniqueId, record.name), new PlayerInteractManager(world));
-    fake.setLocation(record.location.getX(), record.location.getY(), record.location.getZ(), record.location.getYaw(), record.location.getPitch());
+    moveTo(fake, record.location);
     fake.setInvisible(record.invisible);
     fake.setHealth((float)((Damageable)record.player).getHealth());
     if (!checkFlag)
@@ -60,10 +61,9 @@
           fake.inventory.items[0] = new ItemStack(Item.getById(record.player.getItemInHand().getTypeId()));
         }
         this.entity = fake;
-        this.invisible = record.invisible;
         this.entityId = fake.getId();
-        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { fake }));
-        receiver = ((CraftPlayer)this.player).getHandle();
+        sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { fake }));
+        receiver = getViewerHandle();
       }
       receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(fake));
     }
@@ -81,26 +81,22 @@
       }
       despawn();
     }
-    NpcRecord record;
-    if (source != null) {
-      record = new NpcRecord(source, this.settings.name, this.settings.location, invisible);
-    } else {
-      record = new NpcRecord(this.settings.player, this.settings.name, this.settings.location, invisible);
-    }
+    Player owner = source != null ? source : this.settings.player;
+    NpcRecord record = new NpcRecord(owner, this.settings.name, this.settings.location, invisible);
     spawn(this.player, record);
   }
   
   @Override
   public final void setLocation(Location location)
   {
-    this.entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-    ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(this.entity));
+    moveTo(this.entity, location);
+    sendPacket(new PacketPlayOutEntityTeleport(this.entity));
   }
   
   @Override
   public final void despawn()
   {
-    ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.entity.getId() }));
+    sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.entity.getId() }));
   }
   
   @Override
@@ -132,4 +128,19 @@
   {
     return this.name;
   }
+  
+  private EntityPlayer getViewerHandle()
+  {
+    return ((CraftPlayer)this.player).getHandle();
+  }
+  
+  private void sendPacket(Packet<?> packet)
+  {
+    getViewerHandle().playerConnection.sendPacket(packet);
+  }
+  
+  private static void moveTo(EntityPlayer target, Location location)
+  {
+    target.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+  }
 }
